The auto update tests cover one tick-update-reset-restart-untick run and one failing update. Several behaviours the adapter depends on are never pinned down. It is not checked that a later update continues from the timestamp the previous one saved, or that unticking the box survives a restart. A fresh start without a saved config is not exercised. Nothing shows that a repeated failure also leaves the saved config alone. These paths are where a regression would silently lose or re-import changes, so the tests should cover them.

Today the first test ticks the auto update box and waits until QbAutoUpdate.xml exists and the saved timestamp no longer starts with 1999. It then checks that the adapter's in-memory timestampModifedFrom equals the saved value, and that the message area mentions an update "modified from " + RESET_TIME. What it never checks is the whole point of saving the timestamp: that the next update actually starts from it. An adapter that saved a new timestamp but kept querying from the reset value would pass every current assertion while re-importing everything forever.

I want a small helper for this. It deletes QbAutoUpdate.xml and waits until the running adapter writes it again, which marks one more update having run. It is an instance method because I am not certain waitFor in the support class is static. Both tests can then wait for a next attempt the same way. Waiting for a fresh file is more reliable than sleeping for a guessed interval. It does rely on the update task repeating on the adapter's timer, which is probably so given that the tests keep the adapter running and cancel its timer. If the interval is long, the wait lasts that long.

For continuation I capture adapter.timestampModifedFrom right after the first successful update, call the helper, and then expect the message area to contain "Auto update of Items/Customers modified from " followed by that Timestamp's string form. RESET_TIME is written as "1999-12-31 00:00:00.0", which is exactly Timestamp.toString format, so the message probably uses toString and the comparison is fair. Take an example where the first update saved 2024-06-03 14:05:12.0. Today the test stops caring after that point. With the new lines it demands a message containing "modified from 2024-06-03 14:05:12.0". I also require that the value read back from AutoUpdate.cfg is not earlier than the captured one. Whether the save has happened yet or not, that holds, so there is no race.

The end of the first test unticks the box and checks that the config's autoUpdateActive is false and that the task is already cancelled. It never restarts to see whether the inactive state is read back. The earlier restart proves that startAdapter reads the active flag and the timestamp from AutoUpdate.cfg. So I cancel the old timer, start again, and expect three things: autoUpdateActive false, timestampModifedFrom equal to the timestamp last saved in the config, and the setup box cleared. Cancelling the timer first keeps the old adapter from racing the new one, mirroring what the test already does before its first restart.

The class comment says a fresh or reset auto update starts from RESET_TIME. Only the reset half is exercised. A new test deletes AutoUpdate.cfg and starts against the real company file. It expects the adapter inactive, starting from RESET_TIME, with the box unticked. It then ticks the box and expects both the adapter flag and the saved autoUpdateActive to become true. Unticking must turn both false again. The untick check mirrors the existing one, which reads the config straight after the click, so the config is probably written synchronously on both clicks. An update may start between the two clicks. That is harmless here because I assert only flags, never the import.

The existing first test opens with the message expecting RESET_TIME, which suggests the support class already starts each test from a clean directory. Deleting AutoUpdate.cfg explicitly in the new test still makes its premise independent of that, and deleting a file that is not there does nothing.

For the failure path, the current test checks one failed attempt: the 0x80040408 hresult in QbAutoUpdate.xml, an unchanged config, and the 2024-05-01 10:00:00.0 timestamp in memory. A second failure is the more dangerous case, because a retry that saved "now" after a failure would skip everything modified in between. After the existing assertions I wait for another attempt with the helper. I then expect the same hresult, the config still byte-for-byte equal to what was written, and the adapter still active. A failure should not switch auto update off either, since the user asked for it in the config.

I considered asserting on message texts for the failure or on the contents of the imported responses beyond the two query tags. I know nothing certain about those texts, so I stay with the message prefix the file already uses, the hresult string, and the config values. No existing assertion is removed or loosened. The new checks only follow the existing ones, and the helper changes nothing in what the older waits do.

Edge cases are the timing ones. Between reading the in-memory timestamp and deleting the import, one more update could already have run. Its message would still contain the captured value, because that update started from it. The non-decreasing check tolerates the config being saved after the import file appears, which the existing waitFor condition hints can happen.

@@ -23,6 +23,12 @@
         return Utility.getElement("timestampModifedFrom", Utility.getXml("AutoUpdate.cfg"));
     }
 
+    /** Deletes the last import and waits until the running adapter has written a new one. */
+    void awaitNextImport() throws Exception {
+        new File("QbAutoUpdate.xml").delete();
+        waitFor(() -> new File("QbAutoUpdate.xml").exists());
+    }
+
     @Test
     public void autoUpdateBoxImportsModifiedItemsAndCustomers() throws Exception {
         writeCompanyPath(shopPath);
@@ -35,6 +41,12 @@
         assertTrue(imported.contains("<ItemQueryRs ") && imported.contains("<CustomerQueryRs "));
         assertEquals(adapter.timestampModifedFrom, Timestamp.valueOf(savedTimestamp()));
         assertTrue(adapter.messageArea.getText().contains("Auto update of Items/Customers modified from " + RESET_TIME));
+
+        // The next update continues from the timestamp the first one saved, and never moves it back.
+        Timestamp firstSaved = adapter.timestampModifedFrom;
+        awaitNextImport();
+        assertTrue(adapter.messageArea.getText().contains("Auto update of Items/Customers modified from " + firstSaved));
+        assertTrue(Timestamp.valueOf(savedTimestamp()).compareTo(firstSaved) >= 0);
 
         onEdt(() -> setup.resetAutoUpdateButton.doClick());
         assertEquals(Timestamp.valueOf(RESET_TIME), adapter.timestampModifedFrom);
@@ -59,6 +71,36 @@
         assertFalse(Utility.getBooleanElement("autoUpdateActive", Utility.getXml("AutoUpdate.cfg")));
         // False means the task had no run left to prevent, so unticking the box stopped it.
         assertFalse(adapter.autoUpdateTask.cancel());
+
+        // The restarted adapter reads the inactive flag and the last saved timestamp back, and the
+        // setup box shows it cleared.
+        adapter.timer.cancel();
+        startAdapter();
+        assertFalse(adapter.autoUpdateActive);
+        assertEquals(Timestamp.valueOf(savedTimestamp()), adapter.timestampModifedFrom);
+        ApQbConfig cleared = openSetup();
+        onEdt(() -> assertFalse(cleared.autoUpdateCheckBox.isSelected()));
+    }
+
+    @Test
+    public void freshStartIsInactiveFromResetTime() throws Exception {
+        // Without a saved AutoUpdate.cfg the adapter starts inactive, from the reset timestamp,
+        // until the setup box is ticked.
+        new File("AutoUpdate.cfg").delete();
+        writeCompanyPath(shopPath);
+        startAdapter();
+        assertFalse(adapter.autoUpdateActive);
+        assertEquals(Timestamp.valueOf(RESET_TIME), adapter.timestampModifedFrom);
+        ApQbConfig setup = openSetup();
+        onEdt(() -> {
+            assertFalse(setup.autoUpdateCheckBox.isSelected());
+            setup.autoUpdateCheckBox.doClick();
+        });
+        assertTrue(adapter.autoUpdateActive);
+        assertTrue(Utility.getBooleanElement("autoUpdateActive", Utility.getXml("AutoUpdate.cfg")));
+        onEdt(() -> setup.autoUpdateCheckBox.doClick());
+        assertFalse(adapter.autoUpdateActive);
+        assertFalse(Utility.getBooleanElement("autoUpdateActive", Utility.getXml("AutoUpdate.cfg")));
     }
 
     @Test
@@ -73,5 +115,12 @@
         assertTrue(Utility.getXml("QbAutoUpdate.xml").startsWith("<hresult>0x80040408</hresult>"));
         assertEquals(config, Utility.getXml("AutoUpdate.cfg"));
         assertEquals(Timestamp.valueOf("2024-05-01 10:00:00.0"), adapter.timestampModifedFrom);
+
+        // A later attempt fails the same way, still leaves the config untouched and stays active.
+        awaitNextImport();
+        assertTrue(Utility.getXml("QbAutoUpdate.xml").startsWith("<hresult>0x80040408</hresult>"));
+        assertEquals(config, Utility.getXml("AutoUpdate.cfg"));
+        assertEquals(Timestamp.valueOf("2024-05-01 10:00:00.0"), adapter.timestampModifedFrom);
+        assertTrue(adapter.autoUpdateActive);
     }
 }
